The submit tests do not check most of what the class comment says submit guarantees. When a check refuses a bill, the comment says the status stays "A" and any generated items and affairs bills are removed. Only the missing-flow case looks at items and affairs. That case never checks the bill's status, and no failure case checks `billstatus`. The happy-path test checks the type of only the first stored item and never which positions the items are for. Each failing submit should be checked for a draft status and no leftover items, and every generated item should be checked, not just the first.

The class comment states the contract under test: submit sets status "B" and creates items, activity instances, affairs bills and change notices. When a check fails, the status stays "A" and any generated items and affairs are removed. The tests assert that contract only in part, and a regression in the rollback path could pass unnoticed.

In `submitBuildsItemsActivitiesAffairsAndNotice` the item check is `assertEquals("1", items.get(0).getString("appremtype"))`. `itemsOf` returns the items in store order, so the assertion covers one item out of two. Take the bill built by `bill`: two appointment rows, position2 ("Deputy") first and then position1 ("Head"). Suppose submit produced one item of type "1" and one of type "2", or two items both for position2. The size check of 2 and the first-item check would still pass. The test never ties the items to the rows they come from.

I want every item checked for type "1", and the set of item positions to equal the ids of position1 and position2. A set comparison does not depend on the order in which the store returns rows. `getLong("position.id")` is already read from items in the combined-bill test, so the field path is known to work. A small helper, `positionsOf`, gathers those ids. A non-static helper builds the expected pair from the two seeded positions, because both submit tests need the same pair.

`savedDraftOfCombinedBillSubmittedLater` has the same gap. It checks three items and exactly one removal at position1, then counts all affairs bills (3). It never checks that the other two items are the appointments for position1 and position2. It also never checks that the removal item has its own affairs bill rather than, say, one appointment having two. I select the non-removal items with `!"2".equals(appremtype)` rather than `"1".equals(...)`. The test only establishes that removals carry "2", and I do not want to assume how a combined bill types its appointment items. Then I check their positions against the same pair.

For the affairs link I add a helper, `affairsOf`, that collects the item ids and filters `soecadm_appremaffairs` by `appointid`. The happy-path test already compares exactly those two sets, so the link field is established. With this helper the combined test can assert one affairs bill for the removal item and two for the appointments. That turns the bare count of 3 into a statement about which bill belongs to which item.

The larger gap is on the failure side. In `submitStopsOnCheckFailures`, the empty bill REG-5 and the blocked bill REG-7 are checked only for message text and `appremstatus`. Suppose the in-flight check ran after item generation and the rollback forgot to delete. REG-7 would leave two items and two more affairs bills behind, and the test would stay green. I add an empty-items check for both bills. For REG-7 I also check that the total affairs count is still 2 and that both belong to REG-6's items. That second part pins down that the refused submit neither adds its own affairs nor deletes those of the bill already in flight. A careless rollback that deletes by employee instead of by registration would break exactly that, and both the count check and the link check catch it.

To make the link check possible I keep REG-6's items in a local variable and assert there are two of them. That matches what the happy-path test shows for an identical bill, so it is not a new assumption. I also add a `billstatus` check of "A" for REG-7. `bill` sets `billstatus` to "A", and submit moves it to "B" on success. The header talks of "the status", and a half-applied submit that flips one status field but not the other would otherwise slip through. I leave REG-5 without a `billstatus` check, because `empty` is built without that field and I do not know what the store fills in.

In `submitStopsOnCrossCheckAndMissingFlow`, REG-8 fails the cross check on the change record. Today the test checks the message and `appremstatus` only. I add `billstatus` "A", no items for REG-8, and no affairs bills at all. The store was reset at the start of the test, so any affairs row at that point could only come from this refused submit. An empty check is therefore both strict and safe.

The missing-flow half for REG-9 has the opposite gap. It checks that items and affairs were rolled back, but it never loads the bill to see whether it stayed a draft. That is the one case where the rollback is known to happen after generation, so a status left at "B" is a real risk there. I load the stored bill once and assert both `appremstatus` and `billstatus` are "A". The other failure cases load bills after a refused submit the same way, so a refused bill is evidently still stored and loadable.

I keep the existing assertions exactly as they are and only add beside them. The message checks, the counts and the status checks on REG-5, REG-7 and REG-8 all stay. I do not add checks on activity group instances for the failure cases. The header lists only items and affairs as removed, and asserting more would test behaviour that is not promised.

The new code needs `java.util.Set` for the helper return types and `java.util.stream.Stream` to build the expected pair of position ids. Both are standard library. They go next to the existing `List` and `Collectors` imports. The helpers sit beside `itemsOf` and follow its style: private, a Javadoc sentence, a stream with `Collectors`. The header comment stays accurate, since it already describes the behaviour these assertions now enforce. No test is renamed and nothing outside this class refers to it.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,6 +99,27 @@
                 .filter(r -> r.getLong("appremregid") == regId).collect(Collectors.toList());
     }
 
+    /**
+     * Ids of the positions the given items are for, independent of the order the store returns them in.
+     */
+    private static Set<Long> positionsOf(List<DynamicObject> items) {
+        return items.stream().map(i -> i.getLong("position.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Affairs bills linked by appointid to one of the given items.
+     */
+    private static List<DynamicObject> affairsOf(List<DynamicObject> items) {
+        Set<Long> ids = items.stream().map(i -> i.getLong("id")).collect(Collectors.toSet());
+        return MemoryStore.rows("soecadm_appremaffairs").stream()
+                .filter(a -> ids.contains(a.getLong("appointid"))).collect(Collectors.toList());
+    }
+
+    /** Ids of the two positions that bill() appoints to. */
+    private Set<Long> appointedPositions() {
+        return Stream.of(position1.getLong("id"), position2.getLong("id")).collect(Collectors.toSet());
+    }
+
     @Test
     void saveStoresBillWithDerivedFields() {
         DynamicObject reg = bill("REG-1");
@@ -160,7 +183,12 @@
         assertEquals(3, stored.getDynamicObjectCollection("centryentity").size());
         List<DynamicObject> items = itemsOf(regId);
         assertEquals(2, items.size());
-        assertEquals("1", items.get(0).getString("appremtype"));
+        // Every item is an appointment item, one for each appointment row; the store order of the
+        // items is not relied on.
+        for (DynamicObject item : items) {
+            assertEquals("1", item.getString("appremtype"));
+        }
+        assertEquals(appointedPositions(), positionsOf(items));
         for (DynamicObject item : items) {
             // Each item must have an activity group instance whose bizbillid is that item's id.
             assertTrue(MemoryStore.rows("hrcs_activitygroupins").stream()
@@ -217,6 +245,13 @@
                 .collect(Collectors.toList());
         assertEquals(1, removals.size());
         assertEquals(position1.getLong("id"), removals.get(0).getLong("position.id"));
+        // The removal item has its own affairs bill.
+        assertEquals(1, affairsOf(removals).size());
+        // The other two items are the appointments, one for each appointment row, each with its affairs bill.
+        List<DynamicObject> appointments = items.stream().filter(i -> !"2".equals(i.getString("appremtype")))
+                .collect(Collectors.toList());
+        assertEquals(appointedPositions(), positionsOf(appointments));
+        assertEquals(2, affairsOf(appointments).size());
         // one removal and two appointment affairs bills
         assertEquals(3, MemoryStore.rows("soecadm_appremaffairs").size());
     }
@@ -269,17 +304,25 @@
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("请至少添加一个拟任职信息"));
         assertEquals("A", TestData.load("soecadm_appremreg", empty.getLong("id")).getString("appremstatus"));
+        assertTrue(itemsOf(empty.getLong("id")).isEmpty());
 
         // a bill in flight for the same employee blocks the next one
         DynamicObject first = bill("REG-6");
         // The first bill goes into the flow, which blocks a second bill for the same employee with
         // "已存在流程中".
         assertTrue(service.invokeSubmit(first).isSuccess());
+        List<DynamicObject> firstItems = itemsOf(first.getLong("id"));
+        assertEquals(2, firstItems.size());
         DynamicObject second = bill("REG-7");
         result = service.invokeSubmit(second);
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("已存在流程中"));
         assertEquals("A", TestData.load("soecadm_appremreg", second.getLong("id")).getString("appremstatus"));
+        assertEquals("A", TestData.load("soecadm_appremreg", second.getLong("id")).getString("billstatus"));
+        // The refused bill leaves no items, and the only affairs bills are those of the first bill.
+        assertTrue(itemsOf(second.getLong("id")).isEmpty());
+        assertEquals(2, MemoryStore.rows("soecadm_appremaffairs").size());
+        assertEquals(2, affairsOf(firstItems).size());
     }
 
     @Test
@@ -294,6 +337,10 @@
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("Wang has a leave bill LEAVE-1"), messages(result));
         assertEquals("A", TestData.load("soecadm_appremreg", reg.getLong("id")).getString("appremstatus"));
+        assertEquals("A", TestData.load("soecadm_appremreg", reg.getLong("id")).getString("billstatus"));
+        // The refused bill leaves neither items nor affairs bills behind.
+        assertTrue(itemsOf(reg.getLong("id")).isEmpty());
+        assertTrue(MemoryStore.rows("soecadm_appremaffairs").isEmpty());
 
         // without an activity scheme the flow check fails and the generated items are removed
         MemoryStore.reset();
@@ -305,6 +352,10 @@
         // A failed flow check rolls back the items and affairs that submit had already generated.
         assertTrue(itemsOf(reg2.getLong("id")).isEmpty());
         assertTrue(MemoryStore.rows("soecadm_appremaffairs").isEmpty());
+        // The bill itself stays a draft after the rollback.
+        DynamicObject stored = TestData.load("soecadm_appremreg", reg2.getLong("id"));
+        assertEquals("A", stored.getString("appremstatus"));
+        assertEquals("A", stored.getString("billstatus"));
     }
 
     /**
